The example script runner prints every answer and event, but a script cannot check any of them. A run where a plugin call resolves with the wrong value, or is rejected when it should succeed, still passes, so the README example needs a person to read the output to notice a regression. Scripts should be able to state what they expect at a given point: that a field of the latest answers holds a given value, or that the latest answer was or was not a rejection. Unmet expectations should show in the output and make the run fail once the script ends.

Today `run` reads the script line by line. It substitutes `${name}` from the `latest` map and dispatches either to `act` for user and device steps or to `app.post` for plugin calls. It then waits up to ten seconds for pending answers and calls `print`. `print` copies every field of each new answer's `data` into `latest` and writes a `<` line. Nothing ever compares those values to anything, and the test method only fails when a step throws. The script format already has a `step` dispatch in `act`, and unknown kinds throw, so a new step kind is the natural place for checking.

I want an `expect` step with two independent parts. `field` names a key of `latest`, and the optional `equals` gives the value it must hold. `rejected` is a boolean that says whether the most recently printed result was a rejection. `latest` only keeps fields from results that carried `data`, so a rejection leaves no trace there. `print` therefore also needs to remember the last result object it printed. I add a `last` field and assign it inside the existing loop over new results. Events go through the same loop, so `last` means the latest answer or event, and the class comment says so.

I considered an assertion form inside the plugin-call lines themselves, such as an extra key next to `options`. That would mix the call with its check. The check would also have to run after the ten-second wait inside `run` instead of in `act`. A separate step keeps calls and checks apart and reuses `act` unchanged. It also needs no new parsing, because `${name}` substitution already applies to any line. A script can therefore compare one field to another, for example `"equals":"${uri}"`.

Timing matters. `act` runs before the wait and before the `print` that follows it. An `expect` step therefore sees `latest` and `last` as the previous line's `print` left them, which covers every answer that arrived during that line's wait. That is what a script author means by "the answer just received". If a call was still unanswered after ten seconds and no earlier answer had the field, the expectation correctly reports the field as never answered instead of silently passing.

Comparison goes through `JSONObject.wrap` and `String.valueOf` on both sides, the same way `run` already turns values into text. Strings compare by their raw text. A `data` value of JSONObject.NULL becomes "null", and an explicit `"equals":null` parses to JSONObject.NULL too, so the two match. Take an answer `{"uri":"content://x"}` followed by `{"step":"expect","field":"uri","equals":"content://x"}`. Today that line throws "unknown step". With the new code it prints `= ok`. With `"equals":"file://y"` it prints `! uri is "content:\/\/x", expected "file:\/\/y"`. Nested objects compare as JSON text, so their keys must appear in the same order. That is acceptable for a script.

Failures should not stop the script halfway. The rest of the output still tells the reader what went wrong afterwards. So each failed check is printed with a `!` prefix and collected in a `failed` list, prefixed with the step that raised it. Once all lines have run, `run` throws an AssertionError that gives the number of failures and lists them. A script with no `expect` steps never adds to `failed`, so its behaviour and output stay exactly as now.

Edge cases. A `rejected` check before any result has been printed treats `last` as not rejected. An `expect` step with neither `field` nor `rejected` checks nothing and prints `= ok`. `act` still returns null for the new step, so `run` never adds an id to `posted` for it, and the `methodName` lookup is short-circuited as for other steps.

A test should pin down three things: a matching field prints `= ok`, a mismatched one fails the run only at the end with the count, and `"rejected":true` after a rejected call passes while `"rejected":false` fails.

@@ -21,11 +21,16 @@
  * The example (README): starts the app and runs the script file named by -Dscript, one JSON object
  * a line: plugin calls, posted as the web layer posts them ("${name}" stands for that field of the
  * latest answer that had it), and the user's or the device's steps. Prints every answer and event.
+ * An "expect" step checks what came back so far: "field" must have been answered, and hold "equals"
+ * if given; "rejected" says whether the latest answer or event was a rejection. A failed check is
+ * printed with "!" and fails the run once the whole script has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
   private final List<String> posted = new ArrayList<>();
   private final Map<String, Object> latest = new HashMap<>();
+  private final List<String> failed = new ArrayList<>();
+  private JSONObject last;
   private int printed;
 
   @Test
@@ -50,6 +55,7 @@
       for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !app.prompting() && !answered(); ) App.idle();
       print();
     }
+    if (!failed.isEmpty()) throw new AssertionError(failed.size() + " expectation(s) failed: " + failed);
   }
 
   private boolean answered() throws Exception {
@@ -70,13 +76,35 @@
       String fault = step.has("cut") ? "cut" : step.has("status") ? "status" : null;
       app.serve(step.getString("path"), step.has("base64") ? Base64.decode(step.getString("base64"), 0) : step.getString("text").getBytes(), fault, step.optString(fault));
     } else if (kind.equals("send")) app.send(step.getString("pluginId"), step.getString("token"), Files.readAllBytes(new File(step.getString("file")).toPath()));
+    else if (kind.equals("expect")) expect(step);
     else throw new IllegalArgumentException("unknown step " + step);
     return null;
+  }
+
+  private void expect(JSONObject step) throws Exception {
+    List<String> wrong = new ArrayList<>();
+    if (step.has("field")) {
+      String field = step.getString("field");
+      String want = step.has("equals") ? String.valueOf(JSONObject.wrap(step.opt("equals"))) : null;
+      String got = String.valueOf(JSONObject.wrap(latest.get(field)));
+      if (!latest.containsKey(field)) wrong.add(field + " never answered");
+      else if (want != null && !got.equals(want)) wrong.add(field + " is " + JSONObject.quote(got) + ", expected " + JSONObject.quote(want));
+    }
+    if (step.has("rejected")) {
+      boolean rejected = last != null && !last.optBoolean("success");
+      if (rejected != step.getBoolean("rejected")) wrong.add("latest answer " + (rejected ? "was" : "was not") + " rejected");
+    }
+    for (String problem : wrong) {
+      System.out.println("! " + problem);
+      failed.add(step + ": " + problem);
+    }
+    if (wrong.isEmpty()) System.out.println("= ok");
   }
 
   private void print() throws Exception {
     List<JSONObject> results = App.results();
     for (JSONObject result : results.subList(printed, printed = results.size())) {
+      last = result;
       String call = result.optString("pluginId") + "." + result.optString("methodName");
       JSONObject data = result.optJSONObject("data");
       JSONArray keys = data == null ? null : data.names();
